When subscribing a control view model fails part way, for example because it is called off the main thread, the caller gets an exception but the controls listener stays registered while the model counts as unsubscribed. A later subscribe then registers it again. A failed subscribe should leave nothing registered, and the caller should still receive the failure. The exception raised when a visibility flag cannot be set is also too vague: it should say which view model, which flag, what value and which thread, while staying an IllegalStateException with the original as its cause.

The sequence in subscribe has three steps before it records success: hide the layer, register for ControlBarEventType.CONTROLS, and mark the controls visible. Only after all three does it set subscribed to true. Any of the steps can throw, and the last one runs when the listener is already in the dispatcher. In that case the exception leaves the method with the listener registered and the flag saying it is not. The guard at the top of subscribe trusts that flag, so the next call skips unsubscribe and registers again. That is exactly the double registration the class comment promises to avoid.

The failure is easy to reach, because LiveData refuses setValue on any thread but the main one. Take a fresh view model, where both flags start false, and call subscribe on a thread named worker-1. The request to hide the layer compares false with false and a value is already held, so nothing is written and the wrong thread goes unnoticed. The listener is registered. Then setControlsVisible(true) reaches setValue, which throws an IllegalStateException. Today subscribed is still false at that point, and a second, correct call on the main thread adds the listener a second time. Whether the dispatcher ignores duplicates still has to be checked, but this class clearly does not rely on that.

With the new lines the same call on worker-1 goes through the same three steps and fails at the same one, but the failure is caught, unsubscribe runs, and the same exception goes on to the caller. The CONTROLS listener is removed and subscribed is false, so the flag and the dispatcher agree. The second call on the main thread then starts from a clean state and registers once.

One smaller alternative is to set subscribed to true straight after addListener. The next subscribe would then clean up by itself, but until then a view model whose subscribe has failed would go on receiving controls events, and there may never be a next call. Another is to write controlsVisible before registering. That closes this one path, but it changes the order observers and the dispatcher see, and it does nothing when a different step throws. Undoing the work on failure keeps the normal order and covers all three steps.

For the undo I call the overridable unsubscribe instead of removing the CONTROLS listener directly. I know that AutoHideViewModel and PlaylistOverlayViewModel have unsubscribe logic that calls super.unsubscribe, and the resubscribe path already relies on that dispatch. A subclass that registers its own listeners before calling the base subscribe is therefore cleaned up too. The cost is that removeListener can run for a listener that was never added, for instance when hiding the layer is what failed. I expect the dispatcher to tolerate that, but it is worth confirming.

The cleanup can itself throw, probably most often when the dispatcher is already gone. It must not hide the first problem, which is the one the caller needs to see. So the undo step catches a RuntimeException from unsubscribe and attaches it to the original with addSuppressed, and the original is what gets rethrown. I catch RuntimeException and not Throwable, because an Error is not something a view model should try to tidy up after.

The second weakness is the text of the failure. LiveData only says that setValue cannot be invoked on a background thread. There are many view models over this base and two flags in it, so that message alone does not say what was being changed. Both setters now write through one private method that catches IllegalStateException and throws a new one with the class name, the flag name, the value, the thread name and the old message, keeping the old exception as the cause. On worker-1 the message ends in "failed while setting controlsVisible to true on thread worker-1: " followed by LiveData's own text.

I keep the type IllegalStateException so that any handler for it still matches. An observer can also throw one while setValue is notifying, after the value has been stored, which is why the wording is "failed while setting" and not "could not set". Other exception types from observers pass through the setters untouched, and subscribe still undoes its work for them. The condition in setUiLayerVisibility stays as it is, and so does the value it passes on: a null request while true is held is still written as null, and the message would report it as null.

Tests should use a fake dispatcher that counts registrations and an observer on controlsVisible that throws. After a failing subscribe the count is zero and the same exception instance arrives if it is not an IllegalStateException; after a following good subscribe the count is one. A second case makes unsubscribe throw as well and expects that exception among the suppressed ones. A third writes each flag off the main thread and checks type, cause, flag name and value. For uiLayerVisible the request has to differ from the held value, since otherwise no write takes place.

@@ -3,7 +3,9 @@
  * controlsVisible, which both start false. Subscribe registers for controls events, hides the
  * layer and marks controls visible. onControls then copies each event's value into
  * controlsVisible. Calling subscribe again first runs unsubscribe, so the listener is not added
- * twice. Release unsubscribes and then drops the dispatcher.
+ * twice. A subscribe that fails part way also runs unsubscribe before it rethrows, so no listener
+ * stays behind. A flag write that fails with an IllegalStateException is reported with the view
+ * model, the flag, the value and the thread. Release unsubscribes and then drops the dispatcher.
  */
 package com.jwplayer.ui.controls;
 
@@ -39,9 +41,16 @@
             unsubscribe();
         }
 
-        this.setUiLayerVisibility(false);
-        this.playerEvents.addListener(ControlBarEventType.CONTROLS, this);
-        this.setControlsVisible(true);
+        try {
+            this.setUiLayerVisibility(false);
+            this.playerEvents.addListener(ControlBarEventType.CONTROLS, this);
+            this.setControlsVisible(true);
+        } catch (RuntimeException failure) {
+            // The listener may be registered already while subscribed is still false. Left like
+            // that, the next subscribe would add it a second time.
+            this.undoFailedSubscribe(failure);
+            throw failure;
+        }
 
         this.subscribed = true;
     }
@@ -50,6 +59,16 @@
     public void unsubscribe() {
         this.playerEvents.removeListener(ControlBarEventType.CONTROLS, this);
         this.subscribed = false;
+    }
+
+    private void undoFailedSubscribe(RuntimeException failure) {
+        // Goes through the virtual unsubscribe, so listeners that a subclass added before calling
+        // subscribe here are removed too. A failing cleanup must not hide the original failure.
+        try {
+            this.unsubscribe();
+        } catch (RuntimeException cleanupFailure) {
+            failure.addSuppressed(cleanupFailure);
+        }
     }
 
     @CallSuper
@@ -76,11 +95,27 @@
         boolean old = this.uiLayerVisible.getValue() != null ? this.uiLayerVisible.getValue() : false;
         boolean present = visible != null ? visible : false;
         if (old != present || this.uiLayerVisible.getValue() == null) {
-            this.uiLayerVisible.setValue(visible);
+            this.writeFlag(this.uiLayerVisible, "uiLayerVisible", visible);
         }
     }
 
     public void setControlsVisible(Boolean visible) {
-        this.controlsVisible.setValue(visible);
+        this.writeFlag(this.controlsVisible, "controlsVisible", visible);
+    }
+
+    private void writeFlag(MutableLiveData<Boolean> flag, String flagName, Boolean value) {
+        // LiveData throws an IllegalStateException off the main thread, but its message does not
+        // say what was being written. An observer may also throw one after the value is stored.
+        try {
+            flag.setValue(value);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+                    this.getClass().getName()
+                            + " failed while setting " + flagName
+                            + " to " + value
+                            + " on thread " + Thread.currentThread().getName()
+                            + ": " + e.getMessage(),
+                    e);
+        }
     }
 }
